Liking a ZiXun item on the detail page only tells the view that the like succeeded. The item already on screen keeps its old like count and state, so the page looks as if nothing happened until the user leaves and opens it again. After a successful like, the detail should refresh itself from the server so the shown count and state match.

This refresh should happen quietly. It must not flash the progress dialog a second time right after the like. Loading the detail the normal way should keep showing and hiding the dialog exactly as it does today.

Today likeZiXun posts zxId and userId to the addDianZan endpoint and, on success, hides the progress dialog and calls view.showLikeSuccess(). That callback carries no data, and the response string is never parsed. Nothing reloads the item, so whatever ZiXunDetailBean the view last got from loadZiXunDetail stays on screen with its old like figures. The gap sits in the presenter: it is the only place that knows the like went through, and it already knows how to fetch the item.

The fetch itself is loadZiXunDetail. It sends the same two fields, zxId and the user id from MyApplication.getUserId2(), and passes the parsed bean to view.showZiXunDetail. The simplest fix is to call that fetch again once the like succeeds. As written, though, it always calls showProgressDialog up front and hideProgressDialog in both callbacks. Reusing it unchanged would hide the dialog after the like and then show it again at once for the reload, which is the flicker the task rules out.

So I give the fetch a second form that takes a showProgress flag. The existing loadZiXunDetail(String) keeps its @Override and delegates with true, so every current caller gets the same show, hide, parse sequence as before. The flagged form shows the dialog only when showProgress is set. The hide calls in onSuccess and onError are guarded the same way, so a quiet reload never hides a dialog that something else may be showing.

I considered having the view ask for a reload when it receives showLikeSuccess, but that needs a new contract callback or extra view logic. The presenter already holds the id and the request code. I also considered parsing the addDianZan response into something like a like count, but nothing in these lines says what that reply contains, and guessing at its format would tie the client to a shape I cannot confirm.

The anonymous HttpSubscriber in the flagged form reads showProgress, so that parameter is final. In likeZiXun the subscriber now reads ziXunId for the reload, so that parameter becomes final too. This changes nothing for callers. The reload call is qualified as ZiXunDetailPresenter.this.loadZiXunDetail so it cannot resolve against anything on HttpSubscriber. It runs inside the existing view != null block, right after showLikeSuccess: if the view is gone, refreshing it is pointless.

Take a like on id "12" with a view attached. Today that is one POST to gateway/information/addDianZan, then hideProgressDialog and showLikeSuccess, and the displayed bean stays stale. Afterwards the same three things happen, then a second POST to gateway/information/selectInformation with zxId "12" and the current userId. No showProgressDialog is called for it, and when it returns the view gets showZiXunDetail with a freshly parsed ZiXunDetailBean. A plain loadZiXunDetail("12") still shows the dialog first and hides it in whichever callback fires, exactly as now.

There are edge cases. If the quiet reload fails, onError skips the hide because showProgress is false, and the error still goes to super.onError, whose handling probably surfaces a message the same way as other failures. If the like itself fails, nothing changes: the dialog is hidden and no reload runs. The activity that opens LunBo entries only builds this presenter and calls loadLunBoDetail, and that path is untouched. The file header says every request shows the dialog and that a like is only signalled, so I reword it to mention the quiet reload.

A test should pin down three things. First, a successful like leads to showLikeSuccess followed by showZiXunDetail, with exactly one showProgressDialog and one hideProgressDialog. Second, a failed like makes no selectInformation request. Third, loadZiXunDetail(String) still pairs one show with one hide on both success and error.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests: a LunBo entry by id, a ZiXun item by id for the current user, and a like on
- * a ZiXun item. Each shows the progress dialog and posts a small parameter map through the service
- * hub's data manager; in both callbacks it hides the dialog when a view is attached. Successful
- * replies are parsed with JsonUtils.fromJson into the matching bean, or, for a like, signalled
- * with showLikeSuccess. Failures go to HttpSubscriber's error handling with no extra view
+ * a ZiXun item. Each normally shows the progress dialog and posts a small parameter map through the
+ * service hub's data manager; in both callbacks it hides the dialog when a view is attached.
+ * Successful replies are parsed with JsonUtils.fromJson into the matching bean, or, for a like,
+ * signalled with showLikeSuccess and followed by a quiet reload of the ZiXun item that neither
+ * shows nor hides the dialog. Failures go to HttpSubscriber's error handling with no extra view
  * callback.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
@@ -68,7 +69,15 @@
 
     @Override
     public void loadZiXunDetail(String ziXunId) {
-        if (view != null) {
+        loadZiXunDetail(ziXunId, true);
+    }
+
+    /**
+     * Loads the ZiXun item. With showProgress false the progress dialog is neither shown nor
+     * hidden, so the page can be refreshed quietly, for example right after a like.
+     */
+    public void loadZiXunDetail(String ziXunId, final boolean showProgress) {
+        if (showProgress && view != null) {
             view.showProgressDialog();
         }
 
@@ -87,7 +96,9 @@
 
                     public void onSuccess(String s) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                            }
                             // The whole response is parsed as one ZiXunDetailBean object, not as
                             // an array.
                             view.showZiXunDetail(JsonUtils.fromJson(s,ZiXunDetailBean.class));
@@ -96,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
@@ -105,7 +116,7 @@
     }
 
     @Override
-    public void likeZiXun(String ziXunId) {
+    public void likeZiXun(final String ziXunId) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -128,6 +139,9 @@
                             // showLikeSuccess carries no data, and the response string is not
                             // parsed.
                             view.showLikeSuccess();
+                            // Reload the item quietly so the shown like count and state match the
+                            // server.
+                            ZiXunDetailPresenter.this.loadZiXunDetail(ziXunId, false);
                         }
                     }
 
